Every wait in the templates browser tests goes through one polling helper. When its condition never becomes true, it ends with a bare assertion failure that has no message. A test that waits several times, such as the offline-bar test or the configuration-change test, then fails after about ten seconds without saying which step never finished: the pager adapter, a grid, thumbnails or the snackbar. Each wait should name what it is waiting for, and a timeout should report that name and how long it waited. The polling bounds should also be readable in one place.

The helper `waitFor` takes a `BooleanSupplier` and loops at most 200 times while the condition is false. Each round idles the main looper and sleeps 50 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion uses the overload without a message, so a timeout produces an `AssertionError` that carries nothing useful. The stack trace points into `waitFor` itself, and sometimes one frame further into `open` or `firstGrid`. It never says which condition was being polled.

This matters because the waits are scattered and often stacked. `open` waits for `fragment.pagerAdapter != null`, and `firstGrid` waits for a `templateList` view inside the pager. The refresh test then waits for the adapter to be replaced. The tap test waits for children in the grid. The offline test waits first for the snackbar to show and then for it to hide. The configuration-change test calls `firstGrid`, recreates the activity, waits for the new pager's adapter, and calls `firstGrid` again. If the stub server or the queue misbehaves, any of these can stall, and today they all fail in exactly the same way.

Take the configuration-change test when the recreated fragment never gets an adapter. Under the present lines the test spends 200 rounds of 50 ms, roughly ten seconds, and fails with a plain `AssertionError`. A trace that ends in `waitFor` called from the test method can only be the adapter wait, since the waits inside `firstGrid` add a `firstGrid` frame, but the line number is the only hint to which wait it is. Under the new lines the same run fails with "timed out after 10000 ms waiting for the recreated fragment's pager adapter". That names the step without any digging.

The offline test is the second example. If the forced `loadTemplates(true)` never succeeds, the last wait currently fails silently, in the same way as the first wait in that test would. With a description, the failure reads "timed out after 10000 ms waiting for the no-internet snackbar to hide". That tells the reader straight away that the failing queue was installed and the bar did appear, and that only the recovery step is stuck.

I want the description to be a required first argument of the helper, and I want every call in the file to pass one. One alternative is to wrap each call site in its own try/catch and rethrow with context. That repeats the same boilerplate seven times, and the next person who adds a wait would probably forget it. Another alternative is to rely on the line number in the stack trace. That already works in principle, but the two waits inside `open` and `firstGrid` are shared by several tests, so the line number alone does not identify which test's step stalled. A string parameter at the helper is the smallest change that makes the message complete, and it costs each call only a short phrase.

The old one-argument `waitFor` is package-visible and static. Other tests in the same package could call it, so I keep it with the same signature. It now delegates with a generic description, so any such caller keeps compiling and keeps the same timing. Within this file, every wait switches to the described form. The one-argument form then has no callers here, but I leave it in place for that reason.

The bounds are written today as the literals 200 and 50, and the Javadoc recomputes them as "about ten seconds". I lift them into two constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. That way the failure message can compute the waited time from the same numbers the loop uses, and the comment does not drift from the code. The values stay 200 and 50, so the overall bound is still about ten seconds of sleeping plus looper work. No test becomes more or less patient.

The loop keeps its exact shape. It checks the round bound and the condition, idles the main looper, then sleeps. I count rounds in a local `rounds` variable instead of `i` so that the message can use it. Because `WAIT_STEP_MS` is a `long`, `rounds * WAIT_STEP_MS` is computed as a long: 200 × 50 gives 10000. If the condition turns true early, the loop exits before the bound. The final assertion then passes and the message string is never shown.

One edge case is a condition that becomes true during the loop but flips back before the final check. That is unlikely with these conditions, but possible in principle with snackbar visibility. In that case `rounds` is below 200, so the message reports the shorter time actually waited. That is the honest figure, and the assertion still fails as it does today. I deliberately do not add an extra looper idle before the final check. That would change when responses are delivered relative to the assertion, and the task is only about what a failure says.

The descriptions should name the awaited state in the terms the test comments already use, so that a failure reads naturally next to the code:

- "the templates pager adapter" in `open`
- "a template grid in the pager" in `firstGrid`
- "a new pager adapter after the refresh" in the refresh test
- "thumbnails in the first grid" in the tap test
- "the no-internet snackbar to show" and "the no-internet snackbar to hide" in the offline test
- "the recreated fragment's pager adapter" in the configuration-change test

Because `open` and `firstGrid` are shared, their descriptions are generic, but they still identify the helper that stalled. The test method in the trace supplies the rest.

Nothing else in the file changes behaviour. The conditions passed to each wait are the same lambdas as before. The assertions that follow each wait are untouched, and no check is loosened: every wait still ends in `assertTrue` on the same condition, now with a message. The comment in `open` saying the test waits until the pager adapter is set stays true, and so does the comment in `firstGrid` about waiting for the grid view. The header comment does not describe the helper, so it needs no update.

What the tests then pin down is unchanged in substance: two pages titled "Greetings" and "Business", two templates in the first grid, a refresh that turns the spinner off and installs a new adapter, a tap that opens the editor on design id 101 with open type 0, two errors each reaching the callback once, the snackbar following connectivity, and the grid recovering after recreation. The only new observable effect is on failure. A timed-out wait now fails with "timed out after N ms waiting for X", where N is the number of rounds completed multiplied by 50 and X is the description passed in.

I considered also passing a supplier of diagnostic state, such as the pager's child count, into the message. The description alone already answers the question a failing run raises, which is which step never finished. Adding state suppliers would make each call site heavier for a small gain, so I keep to the description and the elapsed time.

@@ -62,16 +62,30 @@
         RequestQueueManager.instance = null;
     }
 
+    /** Rounds of polling before a wait gives up. */
+    static final int WAIT_ROUNDS = 200;
+
+    /** Milliseconds slept between rounds; with WAIT_ROUNDS this bounds a wait at about ten seconds. */
+    static final long WAIT_STEP_MS = 50;
+
     /**
-     * Polls up to 200 rounds of 50 ms, about ten seconds, idling the main looper so posted
-     * responses are delivered.
+     * Polls up to WAIT_ROUNDS rounds of WAIT_STEP_MS, idling the main looper so posted responses
+     * are delivered. A timeout fails with a message naming what was awaited and how long the wait
+     * lasted, so a stalled load says which step never finished.
      */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds * WAIT_STEP_MS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits without naming the condition; kept for callers that have no description to give. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("condition", done);
     }
 
     static TemplatesFragment open() throws InterruptedException {
@@ -79,14 +93,14 @@
         // The fragment is the one MainActivity places in its frame container; the test waits until
         // its pager adapter is set.
         TemplatesFragment fragment = (TemplatesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        waitFor(() -> fragment.pagerAdapter != null);
+        waitFor("the templates pager adapter", () -> fragment.pagerAdapter != null);
         return fragment;
     }
 
     static RecyclerView firstGrid(TemplatesFragment fragment) throws InterruptedException {
         // The grid view appears once the pager creates a page, so it is waited for. findViewById
         // returns the first grid found in the pager.
-        waitFor(() -> fragment.viewPager.findViewById(R.id.templateList) != null);
+        waitFor("a template grid in the pager", () -> fragment.viewPager.findViewById(R.id.templateList) != null);
         return fragment.viewPager.findViewById(R.id.templateList);
     }
 
@@ -113,7 +127,7 @@
         // The spinner is turned off straight away, before the reload has finished.
         assertFalse(swipe.isRefreshing());
         // A finished reload installs a new pager adapter, which still has two pages.
-        waitFor(() -> fragment.pagerAdapter != before);
+        waitFor("a new pager adapter after the refresh", () -> fragment.pagerAdapter != before);
         assertEquals(2, fragment.pagerAdapter.getCount());
 
         // a seventh category still gets a page
@@ -130,7 +144,7 @@
     public void tapOpensEditorOnTemplate() throws Exception {
         TemplatesFragment fragment = open();
         RecyclerView grid = firstGrid(fragment);
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor("thumbnails in the first grid", () -> grid.getChildCount() > 0);
         // Tapping the first thumbnail must start EditActivity_new with design id 101 and open type
         // 0, the same extras LayerPanelsTest passes to open a design.
         grid.getChildAt(0).performClick();
@@ -176,7 +190,7 @@
         RequestQueueManager.instance.queue.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's first load fails and shows the no-internet snackbar.
-        waitFor(() -> activity.noInternetSnackbar.snackbar.isShown());
+        waitFor("the no-internet snackbar to show", () -> activity.noInternetSnackbar.snackbar.isShown());
 
         RequestQueueManager.instance.queue.stop();
         // The failing queue is stopped and dropped so the next request builds a new one, and the
@@ -186,7 +200,7 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         // A forced reload that succeeds must hide the snackbar.
         TemplatesFragment.viewModel.loadTemplates(true);
-        waitFor(() -> !activity.noInternetSnackbar.snackbar.isShown());
+        waitFor("the no-internet snackbar to hide", () -> !activity.noInternetSnackbar.snackbar.isShown());
     }
 
     /** After a configuration change the tabs show their templates again. */
@@ -198,7 +212,7 @@
         // the first category's two templates.
         controller.recreate();
         TemplatesFragment fragment = (TemplatesFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        waitFor(() -> fragment.viewPager.getAdapter() != null);
+        waitFor("the recreated fragment's pager adapter", () -> fragment.viewPager.getAdapter() != null);
         assertEquals(2, firstGrid(fragment).getAdapter().getItemCount());
     }
 }
